The asset tests check too little of what they get back. The download test compares only the saved file's length. It never checks whether a stale testimage.png left by an earlier run is replaced, or whether a second download in the same process still works. The outcome list is read as soon as the first callback arrives, so a late second callback goes unnoticed. The raw stream check reads just one byte. A failure part-way through a download can also leave the stand-in server running. The tests should compare whole contents and catch late callbacks, so that broken downloads or streams fail.

Today the download test runs `downloadTestImage` against `StandInServer.DATA` and expects the outcome to equal a list holding only "finished". It then compares the length of files/testimage.png with the length of the mdpi image under the served data. That length check is the only evidence that the right bytes were written. A file of the same size with different content passes. So would a truncated body padded out, or a wrong image that happens to share the size. The test's own comment claims the match "shows that the whole image was written". A length alone does not show that, so I want a byte-for-byte comparison beside it.

The helper has the second weakness. It calls `AppHost.runUntil(() -> !outcome.isEmpty(), 10000)`, then stops the server and returns the list. The loop ends the moment the first callback lands. Suppose a download reports the error and then, a little later, "finished" as well. Under the present lines the helper returns ["Unable to download test file"] and the error-path assertion passes. The comment above that assertion promises "only the error callback fires ... and no finished", but the code checks this only up to the first callback. The same hole exists on the success path: "finished" followed by a late error would also pass.

My fix is to let the looper run a little longer after the first callback. A second call, `AppHost.runUntil(() -> false, 500)`, never satisfies its condition, so it simply drains for 500 ms. The existing comment says a 10000 ms timeout leaves the list empty and still reaches `server.stop()`. From that I take it that `runUntil` returns normally on timeout rather than throwing, so the drain call should do what I intend. That is an inference, and the first run of the changed test will confirm it. With the drain in place, the earlier example returns ["Unable to download test file", "finished"], and `assertEquals(List.of("Unable to download test file"), ...)` fails as it should. 500 ms is short beside the 10000 ms wait but long enough for a callback queued right behind the first one.

In the same method I wrap the download and the waiting in try/finally, so `server.stop()` runs even if `startTest` or `runUntil` throws. Today an exception there skips the stop and leaves a server bound in the test JVM for the remaining Robolectric tests. That fits this helper's job of owning the server for one download, so it belongs with the rest of the work.

The file header describes the helper as collecting callbacks "and waits until something arrives". That becomes incomplete once the helper keeps running, so I reword it to say that it waits for the first callback and then a little longer. I also shorten the comment inside the helper about the 10000 ms timeout. The server stop now sits in a finally block, so "is still stopped" is obvious. The point that matters is that an empty list fails the equality checks.

For the byte comparison I need the served image's path in more than one place. The first test already builds `new File(StandInServer.DATA, "assets.example/test/android/mdpi-testimage.png")` inline, and the new cases need it too. I add a small private static `servedImageFile()` returning that same File. The existing length assertion then calls it, so the check is unchanged: it is the same path with the same length. After it I add `assertArrayEquals` over `Files.readAllBytes` of both files. `Files` is in the standard library and `assertArrayEquals` is in the JUnit Assert class the file already imports from, so both new imports are plain.

Next I add two cases on the download path that nothing covers today. The first calls `AppHost.newProcess()` as the existing test does, writes three junk bytes into files/testimage.png, and downloads. It expects only "finished" and then the served bytes in the file. Any downloader that skips the download because a file already exists, or appends to it, fails here. The second downloads twice in a row in one process. Each round must report only "finished", and the file must hold the served bytes after each. That guards against state left in the process by the first run, such as a flag or a stale connection, breaking the second. Each round starts its own `StandInServer` on port 0 through the helper. With the try/finally, the first round's server is surely stopped before the second starts.

I thought about a third case, a failing download over a stale file that checks the stale file is left alone. Nothing in these tests states what the downloader does to an existing file when it fails. Pinning that down would mean inventing behaviour, so I leave it out. The existing error case already covers the case I can stand behind: with no file beforehand, a failure writes nothing.

The raw-stream check in the bundled-assets test has the same weakness on a smaller scale. `assertTrue(raw.read() >= 0)` shows only that `getPlist("chime.mp3", app)` gives a stream with at least one byte. I keep that assertion and add a second try-with-resources. It opens `getPlist` again alongside `app.getResources().openRawResource(R.raw.chime)` and asserts that both `readAllBytes()` results are equal. `List.of` already marks the code as Java 9 or later, so `InputStream.readAllBytes` is available. I compare against the platform's own raw resource, not a file path, because `R.raw.chime` is exactly what `getRawResourceId("chime.mp3", app)` resolves to in the look-up test. That keeps the expectation tied to the same resource id. Both streams are closed by the try-with-resources.

The earlier checks all stay. The "finished" list equality, the length comparison, the delete-then-fail sequence, `assertTrue(!saved.exists())`, the drawable assertions and the "Not found: app_configurations" message are untouched. Every change only adds assertions or makes the existing ones harder to pass by accident.

The cost is 500 ms per download. There are five downloads across the three download tests, two in the original plus three in the new ones, so the suite gets about two and a half seconds slower. The 10000 ms upper bound per download stays as it is. I accept that, because it is what lets the single-element list assertions mean what their comments say.

As a second example, take a successful download that writes 1 byte too few and pads the end with a zero. Under the present lines the length matches and the test passes. Under the new lines the byte arrays differ at the last position and `assertArrayEquals` reports it. And if the stale-file case meets a downloader that keeps an existing file, the outcome is still ["finished"], but the file holds {1, 2, 3} and the comparison fails.

@@ -2,8 +2,9 @@
  * Robolectric tests cover three kinds of asset handling: AssetsDownloader fetching the test image
  * served by StandInServer, InternalAssets giving bundled drawables and raw streams, and
  * TalmeliaApplication resolving resource ids from names. downloadTestImage runs one download
- * against a chosen data folder. It collects the finished and error callbacks in a list and waits
- * until something arrives, so the outcome shows which callback fired and with what text.
+ * against a chosen data folder. It collects the finished and error callbacks in a list, waits
+ * until something arrives and then a little longer, so the outcome shows every callback that
+ * fired and with what text, including a late second one.
  */
 package com.talmelia.appsellapp.assets;
 
@@ -23,11 +24,13 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
 import standin.StandInServer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -54,7 +57,10 @@
         File saved = new File(app.getFilesDir(), "testimage.png");
         // Matching the length of the mdpi file under the served data shows that the whole image
         // was written to files/testimage.png.
-        assertEquals(new File(StandInServer.DATA, "assets.example/test/android/mdpi-testimage.png").length(), saved.length());
+        assertEquals(servedImageFile().length(), saved.length());
+        // Matching the bytes too shows that the file is the served image itself and not merely
+        // something of the same size.
+        assertArrayEquals(Files.readAllBytes(servedImageFile().toPath()), Files.readAllBytes(saved.toPath()));
 
         // The file is deleted first so that the later check proves the failed download wrote
         // nothing.
@@ -63,6 +69,29 @@
         // and no finished.
         assertEquals(List.of("Unable to download test file"), downloadTestImage(folder.newFolder()));
         assertTrue(!saved.exists());
+    }
+
+    @Test
+    public void staleTestImageIsReplacedByTheServedOne() throws Exception {
+        AppHost.newProcess();
+        File saved = new File(app.getFilesDir(), "testimage.png");
+        // A few bytes that are no image stand for a file left behind by an earlier, broken run;
+        // a finished download must overwrite them with the served image.
+        Files.write(saved.toPath(), new byte[] {1, 2, 3});
+        assertEquals(List.of("finished"), downloadTestImage(StandInServer.DATA));
+        assertArrayEquals(Files.readAllBytes(servedImageFile().toPath()), Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void repeatedDownloadsEachFinishOnceWithTheSameImage() throws Exception {
+        AppHost.newProcess();
+        File saved = new File(app.getFilesDir(), "testimage.png");
+        byte[] served = Files.readAllBytes(servedImageFile().toPath());
+        // A second download in the same process must behave exactly like the first.
+        for (int round = 0; round < 2; round++) {
+            assertEquals(List.of("finished"), downloadTestImage(StandInServer.DATA));
+            assertArrayEquals(served, Files.readAllBytes(saved.toPath()));
+        }
     }
 
     @Test
@@ -81,6 +110,11 @@
         // the stream.
         try (InputStream raw = assets.getPlist("chime.mp3", app)) {
             assertTrue(raw.read() >= 0);
+        }
+        // The stream must carry the whole raw resource, not just a first byte.
+        try (InputStream raw = assets.getPlist("chime.mp3", app);
+                InputStream expected = app.getResources().openRawResource(R.raw.chime)) {
+            assertArrayEquals(expected.readAllBytes(), raw.readAllBytes());
         }
         try {
             // A name with no raw resource throws AssetsException, whose message is "Not found: "
@@ -109,11 +143,25 @@
     private List<String> downloadTestImage(File data) throws Exception {
         StandInServer server = new StandInServer(data).start(0);
         List<String> outcome = new ArrayList<>();
-        new AssetsDownloader(app, () -> outcome.add("finished"), outcome::add, "http://assets.example/v1").startTest();
-        // If no callback arrives within 10000 ms, the server is still stopped and the returned
-        // list is empty, which fails the equality checks above.
-        AppHost.runUntil(() -> !outcome.isEmpty(), 10000);
-        server.stop();
+        try {
+            new AssetsDownloader(app, () -> outcome.add("finished"), outcome::add, "http://assets.example/v1").startTest();
+            // If no callback arrives within 10000 ms, the returned list is empty, which fails the
+            // equality checks above.
+            AppHost.runUntil(() -> !outcome.isEmpty(), 10000);
+            // Running on for a while longer lets a late second callback land in the list too, so
+            // a download that reports both finished and an error fails the single-element checks.
+            AppHost.runUntil(() -> false, 500);
+        } finally {
+            server.stop();
+        }
         return outcome;
     }
+
+    /**
+     * The mdpi test image under the served data, which is what a finished download must leave in
+     * files/testimage.png.
+     */
+    private static File servedImageFile() {
+        return new File(StandInServer.DATA, "assets.example/test/android/mdpi-testimage.png");
+    }
 }
